Each season card always shows two lines: when the season opened and when it closed. A season that is still running has no close date, so its card shows the bold "closed" label with nothing after it. That reads as if the season had closed on an unknown date. Screens that list running seasons should be able to drop that empty line, so an open season's card shows only its opening date. Closed seasons must keep both lines. Existing callers that build the adapter as they do today must see exactly what they see now.

Today `onBindViewHolder` handles both date lines the same way for every season. It takes the `startDate` TextView, sets it to the opened label plus `DateFormatter.formatDate(...startDate)`, then does the same for the `closeDate` TextView with the closed label and `endDate`. Nothing looks at whether the season is still running. `createLabeledText` already covers the open case in its own way: a null text becomes an empty string, so the bold label stands alone with a trailing space. Its comment says so: "An open season has no end date yet: its label stands alone."

So the gap is not a crash. It is a misleading row. A running season gets a line that claims the season closed and then gives no date. The code elsewhere already treats `active == 1` as the marker of a current season. The menu listener enables "close season" only when `active==1`, and the menu click listener treats `active != 1` as a history season. The adapter can use that same marker to decide the row's layout.

I add this as an option and keep the current behaviour as the default. The fragment constructs the adapter with the two-argument constructor and other code clears and refills `seasons` in place. Changing the default would change every existing screen without anyone asking for it. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and stores the flag. I also add a setter and getter, so a screen can switch the behaviour after construction. The field is private and non-final; the existing public final fields `seasons` and `fragment` keep their names and types, because other listeners read them directly.

I considered two alternatives. One is to change `createLabeledText` so it returns something different for a null text. That helper is generic: it knows a label and a text, not a season. Null there can also mean that a start date failed to format, so tying the "open season" meaning to it would be wrong. The other is to hide the line whenever `endDate` formats to null. That infers openness from a formatting result instead of from the season's own `active` field, which the rest of the program already uses as the source of truth. Checking `season.active == 1` together with the flag is the direct expression of the request.

Recycling is the real edge case. RecyclerView reuses holders, so a holder whose close line I set to `View.GONE` for an open season can later be bound to a closed season. If the closed branch only set the text, that closed season would lose its close date. So both branches set visibility explicitly: GONE, with the text cleared, for a hidden open season; VISIBLE plus the usual labeled text for everything else. With the flag off, the else branch always runs. It sets VISIBLE, which is the inflated state anyway, and the same text as today, so existing screens render identically.

While I am in `onBindViewHolder`, I read `adapter.seasons.get(position)` once into a local `Season season` and use it for both dates and the active check. Today the code looks it up twice. Behaviour is the same, since nothing between the lookups touches the list. `Season` lives in the same package, because the adapter already refers to it unqualified, so no import is needed. `View` is already imported for `onCreateViewHolder`, so `View.GONE` and `View.VISIBLE` need nothing new either.

The setter has to refresh rows already on screen. Otherwise flipping the option would leave bound rows in the old state until they scroll off. It calls `notifyDataSetChanged()`, a method of the `RecyclerView.Adapter` base class. It only does so when the value actually changes, so repeated calls with the same value cost nothing. The constructor overload assigns the field directly. No views are bound yet at that point, so there is nothing to notify.

Two comments become incomplete and need fixing. The header comment says `onBindViewHolder` fills the date texts. It should mention that the close line can be collapsed for open seasons when the option is on. The comment in `createLabeledText` says an open season's label "stands alone". That is now true only when the adapter does not hide the line, so I qualify it. `getItemCount` and `onCreateViewHolder` do not change. Rows are still one per season, and the binding is built the same way.

Example one: an open season with `active` 1 and no end date, so `DateFormatter.formatDate(endDate)` probably returns null. With the present lines, or with the option off, the close line reads as the bold closed label followed by a space, exactly as now. With the option on, the close TextView is GONE with empty text, and the card shows only the opened line.

Example two: a closed season with `active` 0 and a real end date. In every configuration it follows the else branch and shows the bold closed label, a space, and the formatted date, and the line is VISIBLE. If this holder was previously hiding its close line for an open season, it becomes visible again here.

A test should check four things. First, with the two-argument constructor, both lines are visible for open and closed seasons and the text matches today's output. Second, with the option on, an open season's close line has visibility GONE. Third, after binding an open season and then a closed one to the same holder with the option on, the close line is VISIBLE and holds the date. Fourth, the setter triggers a data-set-changed notification only when the value actually changes. That can be checked with a registered `AdapterDataObserver`.

Nothing else in the program has to change. The menu listeners still read `seasons` and `fragment` as before, the fragment's two-argument construction compiles unchanged, and the in-place `clear`/`addAll` refill keeps working. The adapter still holds the same list, and the flag lives on the adapter rather than on the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each season as a card with its opening and closing dates.
  * onCreateViewHolder inflates the row layout and builds its binding by hand. onBindViewHolder
  * fills the date texts and wires the more button, whose click handler receives the adapter and the
- * holder. The fragment clears and refills this same seasons list, then notifies the adapter.
+ * holder. When asked to, it collapses the close-date line of seasons that are still open, so such
+ * a card shows only its opening date. The fragment clears and refills this same seasons list, then
+ * notifies the adapter.
  */
 package app.seasons;
 
@@ -33,6 +35,13 @@
 	public final List<Season> seasons;
 	public final SeasonsListener fragment;
 
+	/**
+	 * When true, seasons that are still open (active == 1) show no close-date line at all
+	 * instead of a bold label with nothing after it. Off by default, so the close line is
+	 * always shown unless a screen asks otherwise.
+	 */
+	private boolean hideCloseDateOfOpenSeasons;
+
 
 	public static class SeasonViewHolder extends RecyclerView.ViewHolder {
 		public final ListItemSeasonsBinding binding;
@@ -51,7 +60,8 @@
 		String labelText = label;
 		SpannableStringBuilder builder = (new SpannableStringBuilder()).append(labelText, new StyleSpan(Typeface.BOLD), 0);
 		CharSequence separator = (CharSequence)" ";
-		// An open season has no end date yet: its label stands alone.
+		// An open season has no end date yet: unless the adapter hides that line, its label
+		// stands alone.
 		builder.append(separator).append((CharSequence)(text != null ? text : ""));
 		return builder;
 	}
@@ -62,12 +72,22 @@
 		SeasonsAdapter.SeasonViewHolder viewHolder = (SeasonsAdapter.SeasonViewHolder)holder;
 		List arg = adapter.seasons;
 		if (arg != null) {
+			Season season = adapter.seasons.get(position);
 			TextView it = (viewHolder.binding.startDate);
 			// Each date line pairs a localized label with the formatted date of the season at this
 			// position.
-			it.setText(adapter.createLabeledText(it.getResources().getString(R.string.listItem_seasons_seasonOpened), DateFormatter.formatDate(adapter.seasons.get(position).startDate)));
+			it.setText(adapter.createLabeledText(it.getResources().getString(R.string.listItem_seasons_seasonOpened), DateFormatter.formatDate(season.startDate)));
 			it = (viewHolder.binding.closeDate);
-			it.setText(adapter.createLabeledText(it.getResources().getString(R.string.listItem_seasons_seasonClosed), DateFormatter.formatDate(adapter.seasons.get(position).endDate)));
+			if (adapter.hideCloseDateOfOpenSeasons && season.active == 1) {
+				// An open season has nothing to show here yet; collapse the line so the card only
+				// carries its opening date.
+				it.setText(null);
+				it.setVisibility(View.GONE);
+			} else {
+				// Holders are recycled, so a line collapsed for an open season must be shown again.
+				it.setVisibility(View.VISIBLE);
+				it.setText(adapter.createLabeledText(it.getResources().getString(R.string.listItem_seasons_seasonClosed), DateFormatter.formatDate(season.endDate)));
+			}
 			ImageView moreButton = (viewHolder.binding.moreButton);
 			moreButton.setOnClickListener(new ActionClickListener(adapter, viewHolder));
 		}
@@ -116,4 +136,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether open seasons hide their
+	 * close-date line.
+	 */
+	public SeasonsAdapter(List<Season> seasons, SeasonsListener fragment, boolean hideCloseDateOfOpenSeasons) {
+		this(seasons, fragment);
+		this.hideCloseDateOfOpenSeasons = hideCloseDateOfOpenSeasons;
+	}
+
+	/**
+	 * Chooses whether open seasons hide their close-date line. Rows already on screen are
+	 * rebound when the setting changes.
+	 */
+	public final void setHideCloseDateOfOpenSeasons(boolean hide) {
+		if (this.hideCloseDateOfOpenSeasons != hide) {
+			this.hideCloseDateOfOpenSeasons = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean getHideCloseDateOfOpenSeasons() {
+		return this.hideCloseDateOfOpenSeasons;
+	}
+
 }
